Saving a QR code throws away the previously saved picture before the new one has been produced. If the save then fails, for instance because storage is full or the JPEG cannot be compressed, the user is told that saving failed, yet the earlier good image is gone and an empty or cut-off file may sit in its place in the photo folder. A failed save should leave the earlier image as it was and no leftover file behind. Successful saves must keep the same path, gallery registration and messages.

The trouble lies in the order of operations in saveBitmapToFile. It checks f.exists() and calls f.delete() first, and only afterwards opens a FileOutputStream on the same path and asks the bitmap to compress itself into it. From the moment of that delete until the stream is closed, no good image exists at the target path. Everything that can realistically go wrong, such as opening the file, compressing or running out of space, happens inside that window, so any failure there costs the user the picture they already had.

The failure branch makes it slightly worse. When compress returns false the method throws an IOException with the text "compress failed", the stream is closed on the way out, and the file just created stays where it is. It has the final name, so it looks like a saved QR code, but it holds nothing or only the first part of a JPEG. The handler in saveBitmap then shows "保存失败", which is honest about the new image and silent about the old one.

Take a concrete case. Suppose the target path holds a good 40,000-byte JPEG from an earlier save, and this time compress gives up after 8,000 bytes and returns false. Under the present lines the 40,000-byte file is deleted, an 8,000-byte fragment is left under its name, and the user sees "保存失败". With the new order the fragment goes to a separate temporary file, which is deleted, and the 40,000-byte image is never touched. The message is the same.

Dropping the delete call alone would not help, because new FileOutputStream(f) truncates an existing file as soon as it opens it. Compressing into a byte array first would protect against a compress that returns false, but the final write to storage could still stop halfway after the old content is gone. The robust approach is to write the complete image under another name and give it the final name only once it is finished, so the target path only ever goes from one whole image to another.

The temporary file has to live in the same folder as the target. A rename is only dependable within one file system, and the app's private cache directory is probably on a different one from shared storage. I therefore create it in f.getParentFile() with File.createTempFile. The name starts with a dot so that gallery apps are unlikely to pick it up during the short time it exists, and it keeps the .jpg ending because the content is a JPEG and some platform versions may be strict about which file types go into the photo folders.

A unique name from createTempFile is also better than a fixed one. The work runs on the io scheduler, so two quick taps on the save button could probably put two saves in flight at once. Today both would write to the same path and could mix their bytes. With separate temporary files each save finishes its own image, and whichever renames last determines what the path holds, which is always a complete picture.

For the final step I rely on File.renameTo, which on Android's Linux base replaces an existing target. It reports failure through its return value rather than an exception, so that value must be checked; a false result becomes an IOException and takes the same route as a failed compress. I considered falling back to deleting the target and renaming again, but that would reopen exactly the window I want to close. Failing with the old image intact is the better outcome.

Cleanup belongs in a finally block, so that it also covers unchecked exceptions from compress. After a successful rename nothing exists under the temporary name any more, so the exists() check skips the delete. If createTempFile itself throws, the variable is still null and there is nothing to remove. If the process is killed in the middle of a write, the hidden temporary file can remain, but the earlier image still survives, which is what matters to the user.

The MediaStore insert has to come after the rename, because it reads from f.getAbsolutePath() and must find the new image there. That matches today's sequence, where it runs after the stream is closed. If the insert throws, the new file is already complete and in place, and the error still reaches the handler, just as now. The scan broadcast stays where it is, after all of this, with the same path.

Error handling becomes a little simpler. The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so one catch for IOException covers both and the separate import is no longer needed. If the photo folder does not exist, the present code gets a FileNotFoundException from the stream, while the new code gets an IOException from createTempFile. Either one is wrapped in RuntimeException and shown as "保存失败", so the user sees no difference. Creating the missing folder is a separate question that I leave alone.

There is one cost to accept. While a save is running, the old image and the new one both take up space, so on an almost full device a save that used to squeeze in by deleting first may now fail. A QR code JPEG is probably small, and the failure leaves the user with the picture they had, so I consider that a fair trade. QRCodeShowActivity creates the presenter through its no-argument constructor, and nothing about that changes. The comments describing the early removal and the possible failures do need to follow the new behaviour.

A test should place known bytes at the target path, pass a bitmap whose compress returns false, and check that those bytes are unchanged, that the folder holds no extra file, and that the view receives "保存失败". A second should let compress succeed over an existing file and check that the path holds the new image and that saveBitmapSuccess is called. A third should save with no earlier image, since the rename then has nothing to replace. It is also worth trying a repeated save on a real device, because rename behaviour on shared storage is the one assumption that the code alone cannot settle.

@@ -3,7 +3,8 @@
  * gallery can show it. getQRCodeInfo follows the same request pattern as the other presenters: an
  * io-thread call, main-thread delivery, ResponseFunc mapping, and the fixed "网络异常" message for
  * errors that are not RequestErrorException. saveBitmap moves the file work onto the io scheduler,
- * runs saveBitmapToFile there, and returns to the main thread to tell the view.
+ * runs saveBitmapToFile there, and returns to the main thread to tell the view. An image saved
+ * earlier is replaced only by a completely written one, so a failed save leaves it as it was.
  */
 package com.seltalin.tudao.ui.company.presenter;
 
@@ -27,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,7 +74,8 @@
                         return;
                     }
                     // Every failure shows the same fixed save-failed text, whether it is a missing
-                    // storage path or a failed compress wrapped in RuntimeException.
+                    // storage path, a failed compress or a failed replacement of the earlier image,
+                    // all wrapped in RuntimeException.
                     mView.onErro("保存失败");
                 }));
     }
@@ -82,6 +83,7 @@
 
     /**
      * 将二维码转成图片保存到本地 ，为了能在系统相册看到 需要发送广播更新相册
+     * 新图片完整写入之后才会替换旧图片 ，保存失败时旧图片保持不变
      */
     private String saveBitmapToFile(Bitmap bitmap) {
         String file;
@@ -92,29 +94,27 @@
             file = Environment.getExternalStorageDirectory().getPath() + "/DCIM/mandou_group_qrcode.jpg";
         }
         File f = new File(file);
-        // The image from an earlier save is removed before the new output stream opens on the same
-        // path.
-        if (f.exists()) {
-            f.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The image is written as JPEG at quality 90 and registered with MediaStore only when
-            // compress returns true; a failed compress or write reaches the caller as an error.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // Adds the written file to the system image store under the given title, so it
-                // shows up as a gallery image.
-                MediaStore.Images.Media.insertImage(TuDaoApplication.getContext().getContentResolver(), f.getAbsolutePath(), "mandou_group_qrcode.jpg", null);
-            } else {
-                throw new IOException("compress failed");
-            }
-        } catch (FileNotFoundException e) {
-            // Both checked exceptions are rethrown unchecked because this method declares none.
+        File temp = null;
+        try {
+            // The new image goes to a temporary file in the same folder first, so the image from an
+            // earlier save stays untouched until a complete one can take its place. The leading dot
+            // keeps the unfinished file out of sight.
+            temp = File.createTempFile(".qrcode", ".jpg", f.getParentFile());
+            writeJpeg(bitmap, temp);
+            replaceFile(temp, f);
+            // Adds the written file to the system image store under the given title, so it
+            // shows up as a gallery image.
+            MediaStore.Images.Media.insertImage(TuDaoApplication.getContext().getContentResolver(), f.getAbsolutePath(), "mandou_group_qrcode.jpg", null);
+        } catch (IOException e) {
+            // Checked exceptions are rethrown unchecked because this method declares none.
             // They propagate out of the map Function in saveBitmap and reach its error handler.
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } finally {
+            // After a successful replacement nothing is left under the temporary name; after a
+            // failure the unfinished file is removed here.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         // Besides the MediaStore insert, a media-scanner broadcast with a file URI asks the system
         // to index the written path. The path returned here becomes the value passed to
@@ -122,4 +122,27 @@
         TuDaoApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
         return file;
     }
+
+    /**
+     * Writes the bitmap to the target as JPEG at quality 90. A failed compress or write is thrown
+     * as an IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Gives the finished source file the name of the target, taking the place of an existing one.
+     * renameTo only reports failure by its result, so that is turned into an IOException.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("replace failed");
+        }
+    }
 }
